The hold/release hook only changes a resource or operation status when the configured status code matches a code of the RESOURCE or PRODUCT DEFINITION category exactly, case included. A setting such as "hold" against a category code "HOLD" is silently ignored, and nothing shows that the hold or release did nothing. Sites should be able to opt in to case-insensitive matching of the configured codes, for both HOLD and RELEASE, through a STATUS_IGNORE_CASE activity option set to "yes". When it is on, the category's own spelling of the code should be used. Without the option, behaviour stays exactly as today.

Both placeHold and releaseHold read their settings from the ACTIVITY_OPTION rows in HOOK_DATA. Each then fetches every code of a status category through statusBO.getAllCodes and scans the STATUS column for the configured value. The test is res_status.equals(compareStatusCode), and operation_status.equals(compareStatusCode) on the operation side, so only an exact, case-sensitive match selects a code. If nothing matches, res_statusCode or operation_statusCode stays null and the update is skipped without any signal. The hold method even carries a comment saying the configured code must equal a STATUS value exactly, case included.

That is a real trap for whoever maintains the activity options. The settings are typed by hand, while the status codes of a category usually have a fixed spelling. Take HOLD_RESOURCE_STATUS = "hold" against a RESOURCE category that holds "HOLD". Today the loop compares "hold" with "HOLD", gets false, leaves res_statusCode null, and resourceBO.updateStatus is never called. The hook returns null as it always does, so the caller cannot tell that the hold had no effect.

I want an opt-in option, STATUS_IGNORE_CASE, read from the same ACTIVITY_OPTION rows as the other settings. When its SETTING is "yes" in any case, the configured codes are compared with equalsIgnoreCase. The code handed to StatusBOHandle is then the one found in the category, not the one typed in the option. For the example above, the option set to "yes" makes "hold" match "HOLD", and the StatusBOHandle is built with site and "HOLD", which is a code the category really has.

I also considered always ignoring case. That changes results for installations that depend on the exact comparison today, and a category could hold two codes that differ only in case. With case ignored, the first one in getAllCodes order would win, which may not be the one meant. Upper-casing the configured value was another idea, but it assumes every category spells its codes in upper case, and nothing in these lines says so. An explicit option that defaults to "no" leaves every existing setup untouched and lets a site choose.

The same comparison loop exists four times: resource and operation, in both hold and release. Adding the option means touching all four, so I fold them into one private helper, findStatusCode. It takes the category data, the configured code and the ignoreCase flag. It returns the STATUS value of the first matching row, or null when nothing is configured or nothing matches. That is what each loop computes today: the loop breaks on the first match, reads the same STATUS cell it compared, and never matches while the configured value is null. The helper returns early for a null configured code, where the loop just ran through all rows without matching. The result is the same null. The getAllCodes calls stay where they are, so the status service is still queried as often as before.

The option has to be parsed in both methods. In placeHold it becomes one more else-if branch in the settings loop, after HOLD_OPERATION_STATUS. In releaseHold it comes after the HOLD_OPERATION_STATUS branch that fills operation_hold_status. Each method declares a string sIgnoreCase with the default "no", next to its other setting defaults. After the loop that string becomes a boolean via "yes".equalsIgnoreCase(sIgnoreCase). I put the literal first on purpose. A row with EXEC_UNIT_OPTION STATUS_IGNORE_CASE but no SETTING would otherwise throw, and here it simply leaves the option off. That is gentler than the existing flags, where a null SETTING for HOLD_RESOURCE would fail at sHoldRes.equalsIgnoreCase, but I leave those as they are because the task does not cover them. The rule that the last row wins for a repeated option also holds for the new one, since it is assigned inside the same loop.

Only the new option name is recognised. Every other EXEC_UNIT_OPTION value is handled as before, and unknown options are still ignored. Because STATUS_IGNORE_CASE was an unknown option until now, a site that already has such a row with "yes" will see matching change. That is the behaviour the option name promises, so I accept it.

The comment in placeHold that stresses "case included" becomes false once the option exists. I rewrite it to say that case counts unless STATUS_IGNORE_CASE is "yes", and that the first match is used. The comment after the resource lookup, saying there is no update when no status was configured or the code is not in the category, still holds as it stands. The helper's Javadoc describes the null cases and that the category's own spelling comes back when case is ignored.

Some things stay out of scope. The unused res_hold_status and operation_hold_status in releaseHold stay parsed and unused. The activity is still passed only to the resource update. The handling of OP and USER_ARGUMENT in execute stays case-sensitive, as it is today. The method still returns null in every path.

A second example covers the release side. RELEASE_OPERATION_STATUS is "Releasable", the PRODUCT DEFINITION category contains "RELEASABLE", and STATUS_IGNORE_CASE is absent. Today and afterwards alike, operation_statusCode stays null and operationBO.updateStatus is not called. With STATUS_IGNORE_CASE "Yes", ignoreCase is true, the helper returns "RELEASABLE", and operationBO.updateStatus is called with the operation handle and a StatusBOHandle for site and "RELEASABLE". If RELEASE_OPERATION is "no", nothing happens either way, because that flag is still checked first.

A test should cover several cases. Without the option, a case-different code must not update anything, and an exact code must still update. "yes", "YES" and "Yes" must turn matching on, while "no", any other value and a missing SETTING leave it off. A null configured status must give no update even with the option on. When a category holds two codes that differ only in case and the option is on, the first one in getAllCodes order must be used. Each check should run for the resource and the operation, under both HOLD and RELEASE.

@@ -73,6 +73,8 @@
 		String sHoldRes = "yes" ,sHoldOperation = "yes";
 		String res_status = null ;
 		String operation_status = null;
+		// STATUS_IGNORE_CASE defaults to "no": configured codes must match the category exactly.
+		String sIgnoreCase = "no";
 
 		String setting;
 		// Every row needs EXEC_UNIT_OPTION, as it is compared without a null check. If an option
@@ -87,26 +89,21 @@
 				sHoldOperation = (String) activityOptions.get("SETTING", row);
 			else if (setting.equals("HOLD_OPERATION_STATUS"))
 				operation_status = (String) activityOptions.get("SETTING", row);
-
-		}
+			else if (setting.equals("STATUS_IGNORE_CASE")) // match status codes ignoring case
+				sIgnoreCase = (String) activityOptions.get("SETTING", row);
+
+		}
+		// Only "yes" (any case) turns on case-insensitive matching; a missing SETTING leaves it off.
+		boolean ignoreCase = "yes".equalsIgnoreCase(sIgnoreCase);
 		
 		// Compared ignoring case, so "YES" also enables the hold; any other value, such as "true",
 		// skips it.
 		if (resourceHandle!= null && sHoldRes.equalsIgnoreCase("yes")) {
 	//		 get the codes of the resource status category.
 			Data res_statusData = statusBO.getAllCodes(site, "RESOURCE");
-			String res_statusCode = null;
-			String compareStatusCode ;
-			// The configured code must equal a STATUS value exactly, case included; the first
-			// match is used.
-			for(int z=0; z< res_statusData.size(); z++){
-				compareStatusCode = (String) res_statusData.get("STATUS", z);
-			//	look for the configured status code in the category
-				if(res_status != null && res_status.equals(compareStatusCode)){
-					res_statusCode = (String) res_statusData.get("STATUS", z);
-					break;
-				}
-			}
+			// The configured code must equal a STATUS value exactly, case included, unless
+			// STATUS_IGNORE_CASE is "yes"; the first match is used.
+			String res_statusCode = findStatusCode(res_statusData, res_status, ignoreCase);
 			// No update when no status was configured or it is not a RESOURCE category code.
 			if (resourceHandle != null && res_statusCode != null){
 				StatusBOHandle resStatusHandle = new StatusBOHandle(site, res_statusCode);
@@ -128,16 +125,7 @@
 			//		 get the codes of the product definition status category.
 			Data operation_statusData = statusBO.getAllCodes(site, "PRODUCT DEFINITION");
 
-			String operation_statusCode = null;
-			String compareStatusCode ;
-			for(int z=0; z< operation_statusData.size(); z++){
-			compareStatusCode = (String) operation_statusData.get("STATUS", z);
-			//	look for the configured status code in the category
-			if(operation_status != null && operation_status.equals(compareStatusCode)){
-			operation_statusCode = (String) operation_statusData.get("STATUS", z);
-				break;
-			}
-			}
+			String operation_statusCode = findStatusCode(operation_statusData, operation_status, ignoreCase);
 		if (operationHandle != null && operation_statusCode != null){
 			StatusBOHandle operationStatusHandle = new StatusBOHandle(site, operation_statusCode);
 			// The operation status is set straight from the two handles, with no activity passed.
@@ -182,6 +170,7 @@
 	String operation_status = null;
 	String res_hold_status = null;
 	String operation_hold_status = null;
+	String sIgnoreCase = "no";
 	String setting;
 		for (int row = 0; row < activityOptions.size(); row ++){
 		setting = (String) activityOptions.get("EXEC_UNIT_OPTION",row);
@@ -197,21 +186,15 @@
 		res_hold_status = (String) activityOptions.get("SETTING", row);
 	else if (setting.equals("HOLD_OPERATION_STATUS"))
 		operation_hold_status = (String) activityOptions.get("SETTING", row);
-}
+	else if (setting.equals("STATUS_IGNORE_CASE")) // match status codes ignoring case
+		sIgnoreCase = (String) activityOptions.get("SETTING", row);
+}
+boolean ignoreCase = "yes".equalsIgnoreCase(sIgnoreCase);
 
 if (resourceHandle!= null && sHoldRes.equalsIgnoreCase("yes")) {
 // get the codes of the resource status category.
 	Data res_statusData = statusBO.getAllCodes(site, "RESOURCE");
-	String res_statusCode = null;
-	String compareStatusCode ;
-	for(int z=0; z< res_statusData.size(); z++){
-		compareStatusCode = (String) res_statusData.get("STATUS", z);
-	//	look for the configured status code in the category
-		if(res_status != null && res_status.equals(compareStatusCode)){
-			res_statusCode = (String) res_statusData.get("STATUS", z);
-			break;
-		}
-	}
+	String res_statusCode = findStatusCode(res_statusData, res_status, ignoreCase);
 	if (resourceHandle != null && res_statusCode != null){
 		StatusBOHandle resStatusHandle = new StatusBOHandle(site, res_statusCode);
 
@@ -228,16 +211,7 @@
 // get the codes of the product definition status category.
 	Data operation_statusData = statusBO.getAllCodes(site, "PRODUCT DEFINITION");
 
-	String operation_statusCode = null;
-	String compareStatusCode ;
-	for(int z=0; z< operation_statusData.size(); z++){
-	compareStatusCode = (String) operation_statusData.get("STATUS", z);
-//	look for the configured status code in the category
-	if(operation_status != null && operation_status.equals(compareStatusCode)){
-	operation_statusCode = (String) operation_statusData.get("STATUS", z);
-		break;
-	}
-	}
+	String operation_statusCode = findStatusCode(operation_statusData, operation_status, ignoreCase);
 	if (operationHandle != null && operation_statusCode != null){
 	StatusBOHandle operationStatusHandle = new StatusBOHandle(site, operation_statusCode);
 	operationBO.updateStatus(operationHandle, operationStatusHandle);
@@ -246,6 +220,25 @@
 	return res;
 }
 
+	/**
+	 * Returns the STATUS value of the first row of statusData that matches the configured code,
+	 * or null when no code is configured or none matches. With ignoreCase the comparison ignores
+	 * case, and the category's own spelling of the code is returned.
+	 */
+	private String findStatusCode(Data statusData, String configuredStatus, boolean ignoreCase){
+		if (configuredStatus == null)
+			return null;
+		String compareStatusCode;
+		for(int z=0; z< statusData.size(); z++){
+			compareStatusCode = (String) statusData.get("STATUS", z);
+			//	look for the configured status code in the category
+			if (ignoreCase ? configuredStatus.equalsIgnoreCase(compareStatusCode)
+					: configuredStatus.equals(compareStatusCode))
+				return compareStatusCode;
+		}
+		return null;
+	}
+
 	private ResourceBOInterface getResourceInterface(){
 		return (ResourceBOInterface)ServiceLocator.getService("ResourceBO");
 	}
